Anyone listening on the app bus for level events learns that something happened but not to which level. The completion and level reset events are given a level and throw it away, and a plain completion looks exactly like a win. A full game reset does not say which levels had been completed before it.

Listeners should be able to read the level and its order from the level events, tell a win from a plain completion, and read the previously completed levels from the full reset. The events sent, and when they are sent, stay the same.

The three event classes are the weak spot. LevelCompleteEvent and LevelResetEvent both have a constructor that takes an A3GameLevelEntity, and both constructors have an empty body. The argument is accepted and then lost. ResetAllLevelsEvent has no members at all. Whoever receives one of these from the bus holds an object that says nothing beyond its type.

The dispatching side already has the right information. notifyLevelComplete and notifyLevelReset pass the level into the event, so the intention is plain and only the storage is missing. A listener that wants to refresh one entry in a level list therefore has to refresh everything, or ask the manager for its state and guess what changed.

There is a second loss one step earlier. onLevelCompleted and onLevelWon both call notifyLevelComplete(level), so by the time the event is built the manager has forgotten which of the two it was told. Keeping the level alone would not bring that back. The difference has to travel from onLevelWon to the event.

I could give wins their own GameEvent constant, but that enum lives elsewhere, and existing listeners of LEVEL_COMPLETE would stop hearing about wins unless both were sent. Keeping LEVEL_COMPLETE for both and letting the event answer isWon leaves present listeners alone and gives new ones the distinction.

I could also have the event ask isLevelWon(level) instead of carrying a flag. That answers a different question. I know that LevelManager overrides isLevelWon with a check that also depends on the lock state and on its own isWon, and whether the progress behind it is already stored when onLevelWon is called is something I would have to assume. A flag set by the caller's choice of method has no such timing problem. Its meaning is narrow, and I want the comment to say so: it reports how the completion was announced.

The two level events share the same need, so I put the level in a small abstract base, SingleLevelEvent, which extends EventData. Both events remain EventData, so the dispatch calls still fit. Besides getLevel it offers getLevelOrder, because the order is the natural key for a listener that holds a row or a button rather than an entity.

Null needs a decision. Today a null level passed to onLevelCompleted goes straight into a constructor that ignores it, so the event is still dispatched. I keep that: the base stores whatever it gets and checks nothing. getLevel then returns null and getLevelOrder returns -1. The constructor never touches the entity, so building the event cannot start failing.

Take a level with order 7 passed to onLevelWon. Under the present lines the listener gets a LevelCompleteEvent with nothing to read, the same as it would after onLevelCompleted. Under the new lines getLevel gives that entity, getLevelOrder gives 7 and isWon gives true. If the same level goes through onLevelCompleted, the first two answers are the same and isWon gives false.

For the full reset the useful fact is what the player had before it, and that can only be gathered before resetLevelProgress runs. So resetGame asks getCompletedLevels just ahead of that call, keeps the list in a local, and hands it to the notification at the end, after applyFix(true). Asking at dispatch time would be simpler, but by then the progress is gone and the answer would most likely be empty.

Suppose getCompletedLevels returns the levels with orders 1 and 2 at that point. Today the listener receives a ResetAllLevelsEvent that cannot mention them. Afterwards its getCompletedLevels returns those two. The event copies the list and wraps it as unmodifiable, because several listeners may receive the same object and none should be able to alter what the next one reads. The copy is of the list and not of the entities, which may already show reset progress, so the list tells which levels were completed and not how well.

Compatibility is mostly a matter of keeping the existing signatures. The one-argument LevelCompleteEvent constructor stays and means a plain completion. ResetAllLevelsEvent keeps a public constructor without arguments, which I now have to write out because declaring another one removes the implicit one. notifyLevelComplete(level) and notifyAllLevelsReset() also stay and forward to the fuller forms with false and an empty list, so any subclass that calls them gets an event as before.

One point still has to be checked in subclasses. onLevelWon and resetGame now call the fuller notification methods directly, so a subclass that overrides the shorter ones to intercept these announcements would no longer see wins or full resets there. I think that is unlikely, since these methods only wrap a dispatch, but a quick search settles it. The alternative is to park the flag and the list in manager fields between calls, which is fragile if a listener triggers another announcement from inside its handler.

The cost is small. A full reset makes one more pass over the levels, which probably means one more query when they come from the record store. A reset is rare and started by the user, so I accept that. Everything else is a reference, a boolean or a short list held for the life of the event. The dispatched GameEvent values do not change, and the notification still follows applyFix(true).

A test should capture what the bus delivers. It should pin that onLevelCompleted and onLevelWon each send exactly one LEVEL_COMPLETE with the given level, with isWon false and true respectively, and that resetLevel's event names its level. It should also pass null and expect -1 for the order instead of an exception. For resetGame it should use a subclass whose isLevelWon reads real progress, expect the formerly completed levels in the event although the manager no longer reports them, and confirm that adding to the returned list is refused.

@@ -5,7 +5,9 @@
  * the fix hooks; the version here reports no level as won. initialize creates the persisted fix
  * state, so it must run before applyFix, resetGame or the fixed-level accessors. resetGame clears
  * that state, resets every level's progress, reapplies the fix forcefully and announces the reset
- * on the app bus, where level completion and level resets are announced too.
+ * on the app bus, where level completion and level resets are announced too. Events about a single
+ * level carry that level, a completion event also tells a win from a plain completion, and the
+ * event of a full reset carries the levels that were completed before it.
  */
 package app.game.profile;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GameWorldManager extends CoreManager {
@@ -86,20 +89,85 @@
 
     }
 
-    public class LevelCompleteEvent extends EventData {
-
+    /**
+     * Common part of the events that concern one level. The level is exactly the one the manager
+     * was given, so it is null when the manager was called with null.
+     */
+    public abstract class SingleLevelEvent extends EventData {
+
+	private final A3GameLevelEntity level;
+
+	protected SingleLevelEvent(A3GameLevelEntity level) {
+	    this.level = level;
+	}
+
+	public A3GameLevelEntity getLevel() {
+	    return level;
+	}
+
+	/**
+	 * Returns the order of the level, and -1 when there is no level.
+	 */
+	public int getLevelOrder() {
+	    return level == null ? -1 : level.getOrder();
+	}
+
+    }
+
+    public class LevelCompleteEvent extends SingleLevelEvent {
+
+	private final boolean won;
+
+	/**
+	 * Describes a plain completion, not a win.
+	 */
 	public LevelCompleteEvent(A3GameLevelEntity level) {
+	    this(level, false);
+	}
+
+	public LevelCompleteEvent(A3GameLevelEntity level, boolean won) {
+	    super(level);
+	    this.won = won;
+	}
+
+	/**
+	 * Tells how the completion was announced: true for onLevelWon, false for onLevelCompleted.
+	 * The stored progress of the level is not consulted.
+	 */
+	public boolean isWon() {
+	    return won;
 	}
 
     }
 
     public class ResetAllLevelsEvent extends EventData {
 
-    }
-
-    public class LevelResetEvent extends EventData {
+	private final List<A3GameLevelEntity> completedLevels;
+
+	public ResetAllLevelsEvent() {
+	    this(new ArrayList<A3GameLevelEntity>());
+	}
+
+	public ResetAllLevelsEvent(List<A3GameLevelEntity> completedLevels) {
+	    // Copied and read-only, because all listeners share the same event.
+	    this.completedLevels = Collections.unmodifiableList(
+		    new ArrayList<A3GameLevelEntity>(completedLevels));
+	}
+
+	/**
+	 * Returns the levels that were completed before the reset, never null. The entities
+	 * themselves may already show the progress after the reset.
+	 */
+	public List<A3GameLevelEntity> getCompletedLevels() {
+	    return completedLevels;
+	}
+
+    }
+
+    public class LevelResetEvent extends SingleLevelEvent {
 
 	public LevelResetEvent(A3GameLevelEntity level) {
+	    super(level);
 	}
 
     }
@@ -308,12 +376,12 @@
     }
 
     public void onLevelCompleted(A3GameLevelEntity level) {
-	// Completed and won both dispatch the same LEVEL_COMPLETE event.
-	notifyLevelComplete(level);
+	// Completed and won both dispatch LEVEL_COMPLETE; isWon() of the event tells them apart.
+	notifyLevelComplete(level, false);
     }
 
     public void onLevelWon(A3GameLevelEntity level) {
-	notifyLevelComplete(level);
+	notifyLevelComplete(level, true);
     }
 
     public void onFixesChecked() throws FixException {
@@ -370,11 +438,26 @@
     }
 
     protected void notifyAllLevelsReset() {
-	AppEvents.bus.dispatch(this, GameEvent.ALL_LEVELS_RESET, new ResetAllLevelsEvent());
-    }
-
+	notifyAllLevelsReset(new ArrayList<A3GameLevelEntity>());
+    }
+
+    /**
+     * Announces a full reset together with the levels that were completed before it.
+     */
+    protected void notifyAllLevelsReset(List<A3GameLevelEntity> completedLevels) {
+	AppEvents.bus.dispatch(this, GameEvent.ALL_LEVELS_RESET,
+		new ResetAllLevelsEvent(completedLevels));
+    }
+
+    /**
+     * Announces a plain completion, not a win.
+     */
     protected void notifyLevelComplete(A3GameLevelEntity level) {
-	AppEvents.bus.dispatch(this, GameEvent.LEVEL_COMPLETE, new LevelCompleteEvent(level));
+	notifyLevelComplete(level, false);
+    }
+
+    protected void notifyLevelComplete(A3GameLevelEntity level, boolean won) {
+	AppEvents.bus.dispatch(this, GameEvent.LEVEL_COMPLETE, new LevelCompleteEvent(level, won));
     }
 
     protected void notifyLevelReset(A3GameLevelEntity level) {
@@ -394,6 +477,9 @@
 	lastFixedLevelId.set(-1);
 	lastFixedLevelId.save();
 
+	// Collected while the progress still exists, for the event dispatched at the end.
+	List<A3GameLevelEntity> completedLevels = getCompletedLevels();
+
 	// Progress is reset before reset() and the fix, and listeners are notified only after both
 	// have run.
 	resetLevelProgress();
@@ -402,7 +488,7 @@
 
 	applyFix(true);
 
-	notifyAllLevelsReset();
+	notifyAllLevelsReset(completedLevels);
     }
 
     public void resetLevel(A3GameLevelEntity level) {
